The client/server wire is unbuffered in both directions. With Nagle turned off, every SendChar, SendInteger and SendString goes out as its own tiny TCP segment. Every byte read by ReceiveChar, ReceiveInteger or ReceiveString costs a separate read on the socket. Login, query and every tuple field are moved this way.

The stream should gather what is sent and push it only when the sender is about to wait for the peer, or when it is flushed or closed. Reads should be served from a buffer. No caller should have to change, and nothing may ever be left unsent while a reply is awaited.

Right now the constructor stores the socket's raw `getInputStream()` and `getOutputStream()` and calls `setTcpNoDelay(true)`. Every write therefore leaves at once as its own segment. `SendChar` writes one byte straight to the socket. `SendInteger` and `SendString` make one or two more socket writes each. A client that sends `SendChar('Y')` followed by `SendInteger(..., 4)` puts one packet of 1 byte and another of 4 bytes on the wire. On the read side, `ReceiveChar` is one `input.read()` on the socket per byte. `ReceiveInteger(4)` is four of those, and `ReceiveString` is one per character plus the terminating zero. A string "abc" followed by its 0 costs four socket reads today.

The cause is that nothing sits between the protocol methods and the socket. The obvious fix is to wrap both socket streams in `BufferedInputStream` and `BufferedOutputStream`. Reading is easy: a buffered input stream behaves exactly like the raw one to `ReceiveChar` and `Receive`. It just fills itself in larger chunks, so the "abc\0" case becomes one fill and four array lookups.

Writing is the hard part. Once output is buffered, bytes stay in the buffer until someone flushes. No caller flushes today, and I do not want to add flush calls across the client and the server. The protocol is request/response: each side sends a message and then waits for the other. The single moment that matters is therefore just before a read that might block. If the stream flushes pending output there, it can never sit waiting for an answer to a question it has not actually sent. That rule lives entirely inside this class.

Flushing on every `ReceiveChar` call would be correct but wasteful. `BufferedOutputStream.flush` is synchronized and always forwards to the socket stream's flush, and `ReceiveChar` is called once per byte of every string and integer. So I keep a `pending` flag. Every send method sets it. A private helper that runs at the top of `ReceiveChar` and `Receive` flushes only when the flag is set, then clears it. `ReceiveInteger`, `ReceiveString` and `ReceiveTuple` all read through those two methods, so they are covered without changes. I considered `available() == 0` as the trigger, but `BufferedInputStream.available` always asks the underlying socket as well, which would bring back a system call per byte.

The client/server pair needs this. For example, the client sends `SendChar('Y')` and `SendInteger(TRANSACTION_READ_UNCOMMITTED, 4)` and then reads an answer with `ReceiveChar`. Under the new lines those five bytes wait in the buffer. The first `ReceiveChar` sees `pending` set, flushes them as one segment, and only then blocks on the socket. On the server side, the connector sends bitmasks, integers, strings and 'W' warnings and then goes back to reading the next command. That read flushes the whole reply at once.

`setTcpNoDelay(true)` stays. With whole messages now leaving in one flush, there is no reason to let Nagle hold the last segment of a reply back.

I also add a public `flush()` that pushes what is buffered and clears `pending`. This covers any sender that must push data without reading next. An example is a side that sends a final message and then keeps the socket open for a while without reading. It is the only new name callers may want. The private helper reuses it, so there is a single flush path.

`close()` needs attention. `BufferedOutputStream.close` flushes before closing, so data sent just before `close` (the client sends and then closes) still goes out. Today `output.close()` on the raw socket stream writes nothing. With buffering it really sends data and can now fail on a dead connection. If it throws, the current order skips `input.close()` and `connection.close()` and leaks the socket. I put the output close in a try with the other two in a finally. The exception still reaches the caller as before, but the socket is closed either way.

The buffer size gets a default of 8192 bytes. I add a constructor that takes a socket and a size, and the existing socket constructor delegates to it. The host/port constructor keeps delegating to the socket one, so both existing call shapes compile and behave as before apart from the buffering. A size of zero or less is rejected by the buffered stream constructors themselves with an `IllegalArgumentException`, so I add no check of my own. The class comment gains a short paragraph saying output is held until the stream waits for input, is flushed or is closed. Without that, the comment's description of the wire would suggest writes leave at once.

The bytes on the wire do not change at all. `Send`, `Send(buf, siz)`, `SendChar`, `SendInteger` and `SendString` produce the same bytes in the same order. Only the grouping into segments changes, and the peer cannot observe that over TCP. The peer reads exactly as before. `ReceiveString`'s truncation at `maxsize` and the "End of stream" exceptions are untouched.

There are a few edge cases. The flag is a plain field, and the class assumes one thread uses the stream at a time. The server's error manager takes the stream as a parameter, probably from the same thread that handles the connection, but that still has to be checked. Another case is a side that sends and then blocks on something other than this stream. Its data waits until it reads, flushes or closes. The connector probably always goes back to `ReceiveChar` after answering, but that pattern should be confirmed for the warning path. If a flush fails inside a receive, the `IOException` comes from the receive call. Callers already handle `IOException` there, so no signature changes.

A test should connect two streams over a local socket pair. It should check that a `SendChar` plus `SendInteger` sequence is not visible to the peer until the sender calls `ReceiveChar` or `flush`, and that the peer then reads 'Y' and the integer intact. It should also check that `close` delivers unflushed bytes, and that `ReceiveTuple` with a bitmask and several fields returns the same arrays as before. A round trip of a long string through `SendString` and `ReceiveString(1000)` covers truncation unchanged.

@@ -1,5 +1,7 @@
 package iddb;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,26 +11,38 @@
  * The wire between the client (iddb.Connection) and the server's
  * Connector: characters, integers of siz bytes (most significant byte
  * first), zero ended strings and tuples.
+ *
+ * Both directions are buffered: what is sent is kept until the stream
+ * is about to wait for input, is flushed or is closed, so that a message
+ * leaves in one piece instead of one packet per call.
  */
 public class IDDBStream
 {
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
 	private Socket connection;
 	private InputStream input;
 	private OutputStream output;
+	private boolean pending;
 
 	public IDDBStream(String host, int port) throws IOException
 	{	this(new Socket(host, port));
 	}
 
 	public IDDBStream(Socket socket) throws IOException
+	{	this(socket, DEFAULT_BUFFER_SIZE);
+	}
+
+	public IDDBStream(Socket socket, int bufsize) throws IOException
 	{	connection = socket;
 		connection.setTcpNoDelay(true);
-		input = connection.getInputStream();
-		output = connection.getOutputStream();
+		input = new BufferedInputStream(connection.getInputStream(), bufsize);
+		output = new BufferedOutputStream(connection.getOutputStream(), bufsize);
 	}
 
 	public void Send(byte[] buf) throws IOException
 	{	output.write(buf);
+		pending = true;
 	}
 
 	// Sends buf, cut or padded with zeros to siz bytes
@@ -36,10 +50,12 @@
 	{	byte[] out = new byte[siz];
 		System.arraycopy(buf, 0, out, 0, Math.min(buf.length, siz));
 		output.write(out);
+		pending = true;
 	}
 
 	public void SendChar(int val) throws IOException
 	{	output.write(val);
+		pending = true;
 	}
 
 	public void SendInteger(int val, int siz) throws IOException
@@ -49,15 +65,31 @@
 			val >>= 8;
 		}
 		output.write(buf);
+		pending = true;
 	}
 
 	public void SendString(String str) throws IOException
 	{	output.write(str.getBytes());
 		output.write(0);
+		pending = true;
+	}
+
+	// Pushes everything sent so far to the peer
+	public void flush() throws IOException
+	{	output.flush();
+		pending = false;
+	}
+
+	// Sends what is still buffered before waiting for the peer, which
+	// may be waiting for exactly that
+	private void awaitInput() throws IOException
+	{	if (pending)
+			flush();
 	}
 
 	public int ReceiveChar() throws IOException
-	{	int c = input.read();
+	{	awaitInput();
+		int c = input.read();
 		if (c < 0)
 			throw new IOException("End of stream");
 		return c;
@@ -82,7 +114,8 @@
 	}
 
 	public byte[] Receive(int siz) throws IOException
-	{	byte[] buf = new byte[siz];
+	{	awaitInput();
+		byte[] buf = new byte[siz];
 		int got = 0;
 		while (got < siz)
 		{	int n = input.read(buf, got, siz - got);
@@ -103,9 +136,15 @@
 		return answer;
 	}
 
+	// Closing the output sends what is still buffered; the socket is
+	// closed even if that fails
 	public void close() throws IOException
-	{	output.close();
-		input.close();
-		connection.close();
+	{	try
+		{	output.close();
+		}
+		finally
+		{	input.close();
+			connection.close();
+		}
 	}
 }
